The customer locations list reacts to every history sync message on the event bus, not just the ones it asked for. If another screen requests a location's history while this list stays alive in the back stack, this list can also open the jobs screen or show an error dialog. Requests made while offline are also sent anyway, and the connectivity error only appears after the sync fails. The list should act only on history requests it started itself. When there is no connection, it should say so at once instead of starting a request that cannot succeed.

Today a history request from the list goes through the LocationHistoryView receiver, which calls requestLocationHistory with the intent's location and does nothing else. The result comes back as a SyncService.SyncMessage on the EventBus. onEvent handles three events. SYNC_DISMISS casts the payload to Location and starts JobsActivity with "is_history" set. HISTORY_OF_LOCATION shows m.text in the alert dialog. HISTORY_ERROR shows either a fixed connectivity message or m.text, depending on SystemUtils.isNetworkConnected().

The weakness is that onEvent never asks whether this fragment started the request. The fragment registers in onResume and unregisters only in onDestroy. So while it sits paused behind another screen, it still receives every SyncMessage. The shared alert dialog from AssetFragment suggests other screens run the same kind of history request, probably through the same sync events. Any such result would then also be handled here: a second JobsActivity is started, or a duplicate dialog appears over whatever is on screen.

The other gap is when the device is offline. The receiver starts the request regardless of connectivity. The only offline handling lives in the HISTORY_ERROR branch, which swaps in the connectivity message after the sync has already failed. The user waits on a progress indicator for an outcome the app could know in advance. The same check the error branch uses can run before the request is made.

I want to track the request itself rather than filter by event kind. The three event kinds are exactly the ones a foreign request would also produce, so only knowing whether a request is outstanding separates "mine" from "someone else's". A field holding the location of the pending request does this. The receiver sets it just before calling requestLocationHistory. onEvent returns straight away while it is null. Each of the three handled branches clears it next to its hideProgress call, so one request yields at most one reaction. I also considered unregistering in onPause. That would drop the result of a request this list started if the user briefly leaves the screen, and it would undo the deliberate isRegistered guard in onResume, so I leave the registration as it is.

For the offline case, the receiver checks SystemUtils.isNetworkConnected() first. If there is no connection, it shows the connectivity message through showErrorDialog and returns without setting the pending field. The message text moves into a constant so that the early check and the HISTORY_ERROR branch show exactly the same words. The HISTORY_ERROR branch keeps its own offline test, because the connection can drop after a request is already under way.

One more place needs care. onResume already hides a stale progress indicator when isProgressShowing() is true but SyncService.isRunning is false. In that situation the request is effectively over. If its outcome was never delivered, the pending field would stay set and let a later foreign result through. So that same block also clears the field. A second request while one is pending simply replaces the field. That is harmless, because the next matching result ends whichever request is outstanding.

Two examples. With the device online, the user asks for the history of location L. Today and afterwards, requestLocationHistory(L) runs, and the SYNC_DISMISS with payload L opens JobsActivity. Afterwards the field also goes back to null. Now suppose another screen asks for a history while this list is alive and idle, and that request fails with a HISTORY_ERROR carrying some text. Today this fragment hides its progress and shows that text in a dialog. Afterwards it returns at the top of onEvent because nothing is pending. Offline, a request today starts a sync and later shows "Connectivity error during the history request for this location."; afterwards the same message appears immediately and no request is made.

A test should pin several things down. A SyncMessage arriving with no pending request starts no activity and shows no dialog. A single request followed by SYNC_DISMISS opens the jobs screen exactly once, and a second, unrelated SYNC_DISMISS afterwards is ignored. With the network reported as disconnected, the receiver shows the connectivity dialog and never calls requestLocationHistory. Finally, the onResume fix-up clears a pending request once sync is no longer running.

@@ -50,6 +50,15 @@
      */
     private Customer customer;
 
+    /**
+     * Location whose history was requested from this list and whose outcome has not arrived yet.
+     * History sync messages are only acted on while this is set, so results of requests started
+     * from other screens do not open the jobs screen or an error dialog here.
+     */
+    private Location pendingHistoryLocation;
+
+    private static final String HISTORY_CONNECTIVITY_ERROR = "Connectivity error during the history request for this location.";
+
     @Override
     protected void initFromArguments(Bundle args) {
         if (args != null) {
@@ -85,9 +94,16 @@
         registerIntent(JobHistoryFragment.LocationHistoryView.class, new FAReceiver<JobHistoryFragment.LocationHistoryView>() {
             @Override
             public void deliver(JobHistoryFragment.LocationHistoryView intent) {
+                // Without a network connection the request cannot succeed, so the connectivity
+                // error is shown right away instead of waiting for the sync to fail.
+                if (!SystemUtils.isNetworkConnected()) {
+                    showErrorDialog(HISTORY_CONNECTIVITY_ERROR);
+                    return;
+                }
                 // The outcome of the history request is handled by onEvent through the
-                // history-related sync events.
-                requestLocationHistory(intent.getLocation());
+                // history-related sync events, which only react while a request is pending.
+                pendingHistoryLocation = intent.getLocation();
+                requestLocationHistory(pendingHistoryLocation);
             }
         });
     }
@@ -251,10 +267,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncService.SyncMessage m) {
-        // Every handled event hides the progress first. SYNC_DISMISS carries a Location payload,
-        // which opens JobsActivity in history mode; the other two events show an error dialog.
+        // History results are only acted on while this list has a request pending; results of
+        // requests started elsewhere are left to the screen that asked for them.
+        if (pendingHistoryLocation == null) {
+            return;
+        }
+
+        // Every handled event hides the progress first and ends the pending request. SYNC_DISMISS
+        // carries a Location payload, which opens JobsActivity in history mode; the other two
+        // events show an error dialog.
         if (m.event == FAConstants.SYNC_EVENT.SYNC_DISMISS) {
             hideProgress();
+            pendingHistoryLocation = null;
 
             Intent historyIntent = new Intent(getFaActivity(), JobsActivity.class);
 
@@ -264,15 +288,17 @@
             getFaActivity().startActivity(historyIntent);
         } else if (m.event == FAConstants.SYNC_EVENT.HISTORY_OF_LOCATION) {
             hideProgress();
+            pendingHistoryLocation = null;
 
             showErrorDialog(m.text);
         } else if (m.event == FAConstants.SYNC_EVENT.HISTORY_ERROR) {
             hideProgress();
+            pendingHistoryLocation = null;
 
             if (!SystemUtils.isNetworkConnected()) {
                 // With no network connection, a fixed connectivity message replaces the sync
                 // message's text.
-                showErrorDialog("Connectivity error during the history request for this location.");
+                showErrorDialog(HISTORY_CONNECTIVITY_ERROR);
             } else {
                 showErrorDialog(m.text);
             }
@@ -293,6 +319,9 @@
         // the sync is till not running, we fix it here.
         if (isProgressShowing() && !SyncService.isRunning) {
             hideProgress();
+            // The sync is over, so a history request still marked as pending will not report
+            // back any more.
+            pendingHistoryLocation = null;
         }
     }
 
